The boolean child elements of ClientOptions are read with plain "true" matching, so valid XML booleans are misread. A value of "1" comes out as false, and so does text with surrounding whitespace. Empty or unrecognised text also becomes false instead of the element's default. For clientOnlyTracking this is harmful: a manifest that writes 1, or leaves the element empty, switches client tracking off when it should stay on.

Each option should accept the XML Schema boolean forms "true", "false", "1" and "0", ignoring surrounding whitespace and the case of the words. Empty or unrecognised text should fall back to that option's documented default.

Today `parse()` walks the child elements of ClientOptions. For each of the four known names it stores `Boolean.valueOf(getElement(name, currentField))`. After the loop it calls `verifyNotNullOrDefault` on every field. Three fields fall back to false and `clientOnlyTracking` falls back to true. Those calls are meant to supply the defaults that the constant docs promise, and `createWithDefaultValues` sets the same four values when the element is missing entirely.

The weak point is `Boolean.valueOf`, which I take to be the String overload here, since `getElement` probably returns the element's text. That overload returns true only for the exact word "true" in any letter case. Every other input gives false, including null, "1", "yes", an empty string and " true " with padding. So once an element is present in the manifest, its field is never null after the switch. That makes the `verifyNotNullOrDefault` call a no-op for any element that appeared, even one whose text made no sense.

Two concrete inputs show the problem. `<clientOnlyTracking>1</clientOnlyTracking>` is a perfectly valid xs:boolean meaning true. Today `Boolean.valueOf("1")` gives false, and the player is told to stop sending tracking beacons. `<clientOnlyTracking></clientOnlyTracking>`, or any text such as "yes", also yields false today, while the documented default for that option is true. The same happens to the three display options, but there the default is false anyway, so the only visible damage is "1" and padded "true" being read as false.

The fix belongs in this class because the meaning of these four elements is its job. I am adding one private static helper that turns the element text into a Boolean using the xs:boolean lexical space. It trims the text first, then maps "true" or "1" to TRUE and "false" or "0" to FALSE, and returns null for anything else, including null itself. I keep the case-insensitive match on the words because `Boolean.valueOf` already accepts "TRUE" and "True". Making that stricter would break manifests that parse correctly today, for no gain.

Returning null for unusable text, rather than picking true or false, is the key decision. It lets the existing `verifyNotNullOrDefault` calls after the loop do what they were written for. An empty or garbled element then ends up exactly as if it had been left out, and the per-option defaults stay in one place instead of being repeated inside the switch. The other approach the code suggests is passing each field's default into the helper. That would spread the defaults across two places in `parse()` and invite them to drift apart.

Under the new code the examples come out differently. "1" for clientOnlyTracking becomes TRUE. "0" becomes FALSE. An empty element or "yes" gives null from the helper, and the post-loop check turns that into true. For showAdRemainingTime, " true " with surrounding whitespace becomes TRUE, and "maybe" becomes null and then false. Plain "true" and "false", which are probably what most manifests carry, parse exactly as before, so ordinary input sees no difference.

There is one edge case with repeated elements. If an option appears twice and the second occurrence is invalid, the field becomes null and then its default, where today it would become false. That is at least as reasonable as the current result, and I do not want to invent merge rules for duplicates here. The second argument to `getElement` keeps receiving the current field value unchanged, so whatever it does with that value, probably a duplicate check, is unaffected.

Nothing outside this class needs to change. The getters keep their Boolean return types and still never return null after `parse()`. `createWithDefaultValues` is untouched. The player code that builds ClientOptions, through `getElement(name, ClientOptions.class, clientOptions)` or the default factory, gets the same kind of object. It simply holds correct values for "1", "0", padded text and unusable text.

Several comments would become incomplete or misleading, so they need updating. The `parse()` javadoc says values are parsed "as a boolean" and that missing values get defaults; it should name the accepted forms and say that empty or invalid text also falls back. The comment above the `verifyNotNullOrDefault` calls says they apply "whether or not the element appeared", which now also covers elements with unusable text. I am also adding a short paragraph to the class javadoc so the accepted forms are stated where the options are listed.

A test should pin down several cases. "1" and "0" for clientOnlyTracking must give true and false. An empty clientOnlyTracking element and one holding "yes" must both give true. " true " with whitespace for showAdBreakRemainingTime must give true. "TRUE" must still give true. An unrecognised value for showNumberOfRemainingAds must give false. A ClientOptions element with no children must give false, false, false, true.

@@ -15,6 +15,10 @@
  * {@link #VALUE_SHOW_NUMBER_OF_REMAINING_ADS},
  * and {@link #VALUE_CLIENT_ONLY_TRACKING}.
  * <p>
+ * Each parameter accepts the XML Schema boolean forms "true", "false", "1" and "0", ignoring
+ * surrounding whitespace and the case of the words. A parameter that is missing, empty or holds
+ * any other text gets its default value.
+ * <p>
  * This object also supports a method of creating an instance of ClientOptions with template values.
  * This is done in the {@link #createWithDefaultValues(XmlPullParser)}.
  */
@@ -132,14 +136,39 @@
     }
 
     /**
+     * Converts the text of one of the boolean child elements into a Boolean using the lexical
+     * forms allowed for an XML Schema boolean: "true", "false", "1" and "0". Surrounding
+     * whitespace and the case of the words are ignored.
+     *
+     * @param value the text content of the element, possibly null.
+     * @return the parsed value, or null when the text is missing, empty or not a valid boolean so
+     * that the default for that element is applied.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * This method iterates over the child elements of ClientOptions and attempts to parse each of
      * the 4 known child elements within it:
      * {@link #VALUE_SHOW_AD_BREAK_REMAINING_TIME},
      * {@link #VALUE_SHOW_AD_REMAINING_TIME},
      * {@link #VALUE_SHOW_NUMBER_OF_REMAINING_ADS},
      * {@link #VALUE_CLIENT_ONLY_TRACKING},
-     * For each element that is known, the method parses its internal value as a boolean.
-     * Values that are still missing afterwards get their default value.
+     * For each element that is known, the method parses its internal value as an XML Schema
+     * boolean ("true", "false", "1" or "0", ignoring surrounding whitespace and the case of the
+     * words). Values that are still missing afterwards, including those whose text is empty or
+     * not a valid boolean, get their default value.
      *
      * @throws XmlPullParserException to notify the client that reading/parsing of the xml document failed.
      * @see #getShowAdBreakRemainingTime()
@@ -156,16 +185,16 @@
 
             switch (name) {
                 case VALUE_SHOW_AD_REMAINING_TIME:
-                    showAdRemainingTime = Boolean.valueOf(getElement(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime));
+                    showAdRemainingTime = parseXmlBoolean(getElement(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime));
                     break;
                 case VALUE_SHOW_AD_BREAK_REMAINING_TIME:
-                    showAdBreakRemainingTime = Boolean.valueOf(getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME, showAdBreakRemainingTime));
+                    showAdBreakRemainingTime = parseXmlBoolean(getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME, showAdBreakRemainingTime));
                     break;
                 case VALUE_SHOW_NUMBER_OF_REMAINING_ADS:
-                    showNumberOfRemainingAds = Boolean.valueOf(getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS, showNumberOfRemainingAds));
+                    showNumberOfRemainingAds = parseXmlBoolean(getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS, showNumberOfRemainingAds));
                     break;
                 case VALUE_CLIENT_ONLY_TRACKING:
-                    clientOnlyTracking = Boolean.valueOf(getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking));
+                    clientOnlyTracking = parseXmlBoolean(getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking));
                     break;
                 default:
                     processUnexpectedElement(name);
@@ -174,8 +203,9 @@
             token = getNextElementEvent();
         }
 
-        // Runs after the loop so that every getter returns non-null whether or not the element
-        // appeared; clientOnlyTracking alone defaults to true.
+        // Runs after the loop so that every getter returns non-null whether the element was
+        // absent, empty or held text that is not a valid boolean; clientOnlyTracking alone
+        // defaults to true.
         showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, false);
         showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, false);
         showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, false);
